Fetching and posting ancillary charges both fix the auth token when the method is called, not when the request is sent. An observable that is subscribed later, or resubscribed by a retry, still sends the old token even if the stored login has changed. A missing login also throws out of the method instead of reaching the subscriber's error handler. Each subscription should use the login and charge data current at that moment, and failures while preparing the request should arrive through onError.

Both public methods do the same thing first: they call getLoggedUserDetails on the login repository and keep the result in a local variable. They then pass its getAuthToken value as an argument to the API method and return the observable that comes back. All of that runs while the observable is being assembled. Whatever token is stored at that instant becomes part of the request, and nothing later in the chain looks at the login again.

That matters because an observable is a recipe that can be run at any time and more than once. Suppose the stored token is "A" when getAncillaryCharges is called, and it becomes "B" before the screen subscribes. The API method has already been given "A", so the request is authorised with "A". The same happens when a caller applies retry after an authorisation failure: retry resubscribes to the same observable, which holds "A", so refreshing the login in between does not help. With the read moved to subscription, the first case sends "B", and a retry sends whatever token is stored when it starts.

The second symptom has the same cause. If getLoggedUserDetails returns null, loggedUserDetails.getAuthToken() throws a NullPointerException straight out of the repository method, and the existing comment in the getter says as much. A caller that handles failures in its onError consumer never gets there, because it has no observable to subscribe to. Once the work happens on subscription, the method returns normally and the same NullPointerException is delivered to onError. I keep the exception as it is: the point is where it arrives, and inventing a new type or message would be a separate decision.

RxJava already has the right tool in Observable.defer, which runs its supplier for every subscription and turns an exception thrown there into an error signal. I could write defer out in each method, but the login read would then be duplicated again, and that duplication is how both methods came to share this flaw. A small private generic helper that takes the request as a function of LoggedUserDetails keeps the timing rule in one place. Passing the whole details object, not just the token, leaves getAuthToken used exactly as now. RxJava's own Function type suits the helper, since its apply may throw and so may the callable given to defer.

For the POST, the call to reverse moves inside the deferred part along with the token. This is a visible difference: if a caller alters the PostAncillaryCharges object between calling the method and subscribing, the body now carries the altered values, and a retry converts the object afresh. I think that is consistent with reading the login late, and it also sends a mapper failure to onError. It deserves a comment, though, because it is easy to overlook.

The five GET strings are still forwarded in the same order, transform still converts the response, and the Boolean still passes through map(u->u). The generated factory constructs this class from four collaborators, and I need no fifth, so the wiring can stay alone. One thing to check is threading: the login read now runs on whichever thread subscribes, probably a background scheduler, so the login repository has to tolerate that. The class header describes the read as happening when the method is called, so it has to change too.

Tests should use a fake login repository whose answer can be switched. One should call each method with "A" stored, switch to "B", subscribe, and expect the API to receive "B"; subscribing again after a switch to "C" should send "C". Another should return null and assert that the method itself does not throw while a test observer receives the NullPointerException. A last one should confirm that neither the login repository nor the API is touched before anyone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Retrieves and submits ancillary charges through the remote API. Both calls are authorised with
- * the logged-in user's auth token, read from LoginDetailsRepository when the method is called. The
- * GET response is converted to a domain GetAncillaryCharges with transform(). The POST body is
- * built from the domain object with reverse(), and the API's Boolean is passed through.
+ * the logged-in user's auth token, read from LoginDetailsRepository on every subscription, so a
+ * late subscriber or a retry sends the token stored at that moment. A failure while the request is
+ * being prepared, such as a missing login, reaches the subscriber through onError. The GET response
+ * is converted to a domain GetAncillaryCharges with transform(). The POST body is built from the
+ * domain object with reverse(), and the API's Boolean is passed through.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -16,6 +18,7 @@
 import com.ralrenor.domain.repository.LoginDetailsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,20 +43,28 @@
     public Observable<GetAncillaryCharges> getAncillaryCharges(String transportId, String fromPage,
                                                                String multyinvoiceamt, String tenantId, String userId)
     {
-        // The token is read here, before subscription, so a null from getLoggedUserDetails throws
-        // straight to the caller.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-            // All five strings are forwarded in the same order with no checks or conversion. Their
-            // format, including multyinvoiceamt, is whatever the API expects.
-            return mApi.getAncillaryCharges(loggedUserDetails.getAuthToken(), transportId, fromPage,
-                    multyinvoiceamt, tenantId, userId).map(mGetAncillaryChargesDTOMapper::transform);
+        // All five strings are forwarded in the same order with no checks or conversion. Their
+        // format, including multyinvoiceamt, is whatever the API expects.
+        return withLoggedUser(loggedUserDetails ->
+                mApi.getAncillaryCharges(loggedUserDetails.getAuthToken(), transportId, fromPage,
+                        multyinvoiceamt, tenantId, userId).map(mGetAncillaryChargesDTOMapper::transform));
     }
 
     @Override
     public Observable<Boolean> postAncillaryCharges(PostAncillaryCharges postAncillaryCharges) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The map(u->u) step returns the Boolean unchanged, so the result is exactly what the
+        // The body is built on subscription too, so it carries the charges as they are then. The
+        // map(u->u) step returns the Boolean unchanged, so the result is exactly what the
         // endpoint emits.
-        return mApi.postAncillaryCharges(loggedUserDetails.getAuthToken(), mPostAncillaryChargesDTOMapper.reverse(postAncillaryCharges)).map(u->u);
+        return withLoggedUser(loggedUserDetails ->
+                mApi.postAncillaryCharges(loggedUserDetails.getAuthToken(),
+                        mPostAncillaryChargesDTOMapper.reverse(postAncillaryCharges)).map(u->u));
+    }
+
+    /**
+     * Defers the request until subscription and hands it the login details stored at that moment.
+     * Anything thrown while reading them or preparing the request is delivered through onError.
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(mLoginDetailsRepository.getLoggedUserDetails()));
     }
 }
